On the Disawar dashboard, tapping a game or menu entry twice in quick succession can open the same screen twice, so the user has to press Back twice to return. Repeated taps should leave only one copy of the opened screen on the back stack.

Both forward callbacks call navController.navigate with nothing but a route string. With no options given, each call pushes a new back stack entry, even when the destination already on top is the one being requested. The dashboard probably still accepts touches while the transition to the next screen runs, so a second tap can reach the callback before the dashboard is gone. Nothing in handleGameSelect or in the when branches prevents that second push.

Navigation already has an option for this, launchSingleTop, which reuses the top entry when it belongs to the requested destination. I prefer it to a click timer or a "already navigating" flag, because either of those would add state that must be reset when the user comes back. The option has to apply to the game route and to all four menu routes, so I put it in one private function on DisawarRoute and have all five calls go through it. The route strings stay exactly as they are, and so does the constructor, which matters because MainActivityContent builds the class with just navController.

Take phone "123" and two quick "charts" events. At present, "disawar_charts/123" is pushed twice, and the first Back only uncovers the other copy. With the option set, the second call finds the charts destination on top and reuses it, so a single Back returns to the dashboard. A single tap still adds one entry, as it does today.

One case changes in a way a user could notice. If game "X" and then game "Y" are tapped quickly, both routes resolve to the same game menu destination, so "Y" takes over the entry for "X" instead of stacking above it. The last choice winning seems right to me, though I still have to check that the game menu screen picks up the new argument. A test should send each of the five events twice and expect one new entry each time, and it should also cover the "X" then "Y" sequence.

@@ -17,6 +17,15 @@
 
 class DisawarRoute(private val navController: NavHostController) {
 
+    // Opens a route without stacking a second copy of the destination that is already on top, so
+    // a quick double tap on the dashboard needs only one Back. If the arguments differ, the top
+    // entry takes the new ones.
+    private fun navigateSingleTop(route: String) {
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -34,7 +43,7 @@
         // For example, selecting game "X" with phone "123" opens "disawar_game_menu/X/123". Keying
         // on phoneNumber rebuilds the lambda if that argument changes.
         val handleGameSelect = remember(navController, phoneNumber) {
-            { gameName: String -> navController.navigate("disawar_game_menu/$gameName/$phoneNumber"); Unit }
+            { gameName: String -> navigateSingleTop("disawar_game_menu/$gameName/$phoneNumber") }
         }
 
         // Only the four listed action strings navigate; any other string matches no branch and
@@ -42,10 +51,10 @@
         val handleMenuAction = remember(navController, phoneNumber) {
             { route: String ->
                 when (route) {
-                    "winning_history" -> navController.navigate("disawar_winning_history/$phoneNumber")
-                    "charts" -> navController.navigate("disawar_charts/$phoneNumber")
-                    "game_rates" -> navController.navigate("disawar_rates/$phoneNumber")
-                    "bid_history" -> navController.navigate("disawar_bid_history/$phoneNumber")
+                    "winning_history" -> navigateSingleTop("disawar_winning_history/$phoneNumber")
+                    "charts" -> navigateSingleTop("disawar_charts/$phoneNumber")
+                    "game_rates" -> navigateSingleTop("disawar_rates/$phoneNumber")
+                    "bid_history" -> navigateSingleTop("disawar_bid_history/$phoneNumber")
                 }
                 // The explicit Unit gives the lambda type (String) -> Unit, because a when without
                 // else cannot be the lambda's result value.
